On the profile screen, the promotions section redoes all of its row preparation each time the promotion blockers are delivered, even when nothing about them has changed. Every unblocked row gets its icon, title and click handler again, on the main thread, while the user may be scrolling or tapping.

A delivery that leaves a row's availability unchanged should not prepare that row again. Which rows are hidden, what they open and what is logged must stay as they are, and a row that was blocked and becomes available again must still be prepared afresh.

The observer on promoBlockersLiveData treats every emission as if it were the first. When isBlockedPromotions is false, it goes through the promotion rows and calls setUp on each one that is allowed, passing a drawable id, a freshly resolved getString title and a new click lambda. The sport bonus and promotion history rows have no condition of their own inside that branch, so they are set up on every such emission. None of this depends on the emitted value beyond the three blocker flags.

That matters because this is the part of the screen that runs repeatedly on the main thread while the view is alive. The setUp arguments for a given row are constants and resources, so a second call with the same row passes the same icon and an equal title, with a handler that does the same thing. I expect setUp to touch child views and probably to trigger layout work, though its body still has to be checked. Even without that, the string lookup and the lambda allocation are pure repetition.

Taking a concrete case, suppose the value has isBlockedPromotions = false, isBlockedVip = false and isBlockedCasino = false, and it arrives three times. Today each arrival makes five setUp calls, so fifteen in total. With the new lines the first arrival makes five and the other two make none. With isBlockedVip = true and isBlockedCasino = false arriving twice, the present lines hide both VIP rows and make three setUp calls each time, six altogether; the new lines make three on the first arrival, and on the second they only assign isVisible = false to the two VIP rows again.

The simplest idea would be to compare the whole blockers value with the previous one and return early when they match. I decide against it for two reasons. It relies on the value type having a meaningful equals, which I would have to check, and it is too coarse: if only the casino flag flips, the VIP sport, sport bonus and history rows would all be prepared again although nothing changed for them. Tracking readiness per row avoids both problems.

The other tempting route is to set up every row once ahead of the observer and let the observer only toggle visibility. That changes more than the cost. Rows would have content before the first blockers arrive, blocked rows would be prepared for nothing, and I would have to write isVisible = true somewhere. The present lines never do that; they only ever assign false. Whether a row comes back after being unblocked today therefore depends on what setUp does about visibility, and I do not want to decide that question inside a performance change.

So I keep a small set of prepared rows and put the decision in one helper, renderPromoRow. If the row is blocked, it is taken out of the set and hidden, exactly as the else branches hide it now. If it is not blocked, the setup lambda runs only when adding the row to the set succeeds, meaning it was not there already. The helper is inline, so an emission that has nothing to prepare does not allocate the setup lambdas either.

Removing a row from the set when it is hidden is the detail that keeps behaviour intact. Take casino going from unblocked to blocked and back. At present casinoBonusView is set up, then hidden, then set up again. Under the new lines the same three steps happen, because the hide clears the row's entry and the third emission adds it anew. If setUp makes the row visible, it still does so at that moment; if it does not, the outcome is again what it is today.

The set is a local value in initUiDependsOnPromoBlockers rather than a property of the fragment. It is captured by an observer bound to viewLifecycleOwner, so it belongs to the same views that the observer works on. A property would outlive those views, and would keep references to destroyed rows unless something cleared it. A recreated view gets its own empty set, so its rows are prepared from scratch.

When isBlockedPromotions is true, the branch still only hides promotionsLayout, and the rows inside it are neither touched nor forgotten. A later emission with promotions allowed leaves prepared rows alone; the layout itself is not shown again by these lines, before or after. One thing to check is whether setUp resets the row indicators. If it does, skipping the repeat would leave a displayed bonus amount in place instead of clearing it, which seems harmless but is worth confirming.

A test should feed the same blockers twice and count one setup per allowed row, then flip the casino flag alone and see that only the casino-dependent rows react. It should also run the unblocked, blocked, unblocked sequence and expect a second setup for the casino bonus row. Tapping the VIP sport row after repeated deliveries should still log one event and open the same path, since the click handler bodies are untouched.

@@ -274,49 +274,76 @@
     }
 
     private fun initUiDependsOnPromoBlockers() {
+        // Rows that already have their icon, title and click handler. Local on purpose: it lives
+        // as long as the observer below, so a recreated view starts with an empty set.
+        val preparedRows = mutableSetOf<View>()
+
         with(binding) {
             // Runs on every emission. If promotions are blocked, the whole promotionsLayout is
             // hidden. Otherwise: VIP sport needs VIP unblocked, VIP casino needs both VIP and
             // casino unblocked, and casino bonus needs casino unblocked. For example, isBlockedVip
             // = true with isBlockedCasino = false hides both VIP rows but sets up the casino
-            // bonus, sport bonus and history rows.
+            // bonus, sport bonus and history rows. A row that is already set up is skipped until
+            // it has been hidden and becomes available again.
             viewModel.promoBlockersLiveData.observe(viewLifecycleOwner) {
                 if (!it.isBlockedPromotions) {
-                    if (!it.isBlockedVip) {
+                    renderPromoRow(vipSportView, preparedRows, isBlocked = it.isBlockedVip) {
                         vipSportView.setUp(R.drawable.ic_vip_sport, null, getString(R.string.vipSport)) {
                             // The analytics event is logged with the same path as the page that
                             // opens, before the click gate in openWebView is checked.
                             amplitudeUtils.webOpenedEvents("{lang}/sport-vip-programs?webView=true")
                             openWebView("{lang}/sport-vip-programs?webView=true", getString(R.string.vipSport))
                         }
-                    } else vipSportView.isVisible = false
-
-                    if (!it.isBlockedVip && !it.isBlockedCasino) {
+                    }
+
+                    renderPromoRow(vipCasinoView, preparedRows, isBlocked = it.isBlockedVip || it.isBlockedCasino) {
                         vipCasinoView.setUp(R.drawable.ic_vip_casino, null, getString(R.string.vipCasino)) {
                             amplitudeUtils.webOpenedEvents("{lang}/vip-programs?webView=true")
                             openWebView("{lang}/vip-programs?webView=true", getString(R.string.vipCasino))
                         }
-                    } else vipCasinoView.isVisible = false
-
-                    if (!it.isBlockedCasino) {
+                    }
+
+                    renderPromoRow(casinoBonusView, preparedRows, isBlocked = it.isBlockedCasino) {
                         casinoBonusView.setUp(R.drawable.ic_casino_bonus, null, getString(R.string.casinoBonus)) {
                             // The casino bonus, sport bonus and promotion history rows share one
                             // promotions path and differ only in the type fragment passed
                             // alongside it.
                             openWebView("{lang}/cabinet/promotions?webView=true", getString(R.string.casinoBonus), "#type=casino")
                         }
-                    } else casinoBonusView.isVisible = false
-
-                    sportBonusView.setUp(R.drawable.ic_sport_bonus, null, getString(R.string.sportBonus)) {
-                        openWebView("{lang}/cabinet/promotions?webView=true", getString(R.string.sportBonus), "#type=sport")
-                    }
-
-                    promotionHistoryView.setUp(R.drawable.ic_promotion_history, null, getString(R.string.promotionHistory)) {
-                        openWebView("{lang}/cabinet/promotions?webView=true", getString(R.string.promotionHistory), "#type=history")
+                    }
+
+                    renderPromoRow(sportBonusView, preparedRows, isBlocked = false) {
+                        sportBonusView.setUp(R.drawable.ic_sport_bonus, null, getString(R.string.sportBonus)) {
+                            openWebView("{lang}/cabinet/promotions?webView=true", getString(R.string.sportBonus), "#type=sport")
+                        }
+                    }
+
+                    renderPromoRow(promotionHistoryView, preparedRows, isBlocked = false) {
+                        promotionHistoryView.setUp(R.drawable.ic_promotion_history, null, getString(R.string.promotionHistory)) {
+                            openWebView("{lang}/cabinet/promotions?webView=true", getString(R.string.promotionHistory), "#type=history")
+                        }
                     }
 
                 } else promotionsLayout.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Hides a blocked row, or runs setUpRow for an available one that is not prepared yet. Hiding
+     * also forgets the row, so it is set up afresh once it is unblocked.
+     */
+    private inline fun renderPromoRow(
+        row: View,
+        preparedRows: MutableSet<View>,
+        isBlocked: Boolean,
+        setUpRow: () -> Unit,
+    ) {
+        if (isBlocked) {
+            preparedRows.remove(row)
+            row.isVisible = false
+        } else if (preparedRows.add(row)) {
+            setUpRow()
         }
     }
 
